Several row types tell their adapter's listener about focus changes in both directions, while the rest report only when a row gains focus. Category rows, checkable category rows, option rows, live channel list rows and settings rows call the listener on blur too, with the same model, position and `false` flag they send on focus. The listener cannot tell the two apart. When focus moves out of one of these lists, it is handed the row just left as if it had been focused again. Every row type should report only focus gain. The selected/activated styling should keep following focus both ways.

The listener is attached once per bound row. Each time focus moves on or off that row, onFocusChange picks a branch by the type code. Every branch except the programme branch mirrors the focus flag onto the row's title or name with setSelected, and some also use setActivated. Then most branches tell the adapter's listener. The final argument is always `false`, which is the only thing that separates a focus report from a click report. Nothing in the call says whether focus arrived or left.

Most branches already account for that. The cast movie, cast, episode, search channel, movie, programme and horizontal series branches wrap their listener call in `if (hasFocus)`, and the comment in the first branch says outright that the listener runs only on focus gain.

Five branches do not. Code 2 (categories) calls `categoryListAdapter.listener.dispatch(category, position, false)` unconditionally, and its comment admits it fires on both gain and loss. Code 4 (checkable categories) and code 7 (option strings) call `callback.dispatch` unconditionally. Code 6 (live channel list) calls `select` unconditionally. The default branch, which the settings adapter reaches with code 13, calls `settingsAdapter.listener.dispatch` unconditionally, and its comment says so.

Because the blur call is word for word the same as the focus call, the listener has no way to ignore it. When focus moves from one row to another inside the same list, the platform delivers the loss to the old row before the gain to the new one. The listener therefore hears about the old row again and then about the new row. The final state is right, but the work for the old row is done twice.

It gets worse when focus leaves the list entirely, for example from the category column into the content grid, or from the settings menu into the panel it opened. Then the last thing the listener hears is the blurred row, presented exactly as a fresh selection. Whatever that listener does on selection, such as loading a category's content or showing a setting's panel, it does again for a row the user has just left.

A concrete case with a category list: category A is at position 2 and category B at position 3. Moving focus from A down to B produces `dispatch(A, 2, false)` followed by `dispatch(B, 3, false)` today. Afterwards it produces only `dispatch(B, 3, false)`. Pressing right from B into another pane produces `dispatch(B, 3, false)` a second time today. Afterwards the listener is not called at all, while B's name still goes through `setSelected(false)`.

The fix I want is to give those five branches the same `if (hasFocus)` gate the other branches already use. The setSelected call stays outside the gate in each of them, so the marquee and selected styling still switch off when a row loses focus. Only the listener call moves inside.

I considered the alternative the code itself half suggests: telling the listener about the focus direction. That would mean replacing the constant `false` with something that carries `hasFocus`, or adding another argument. But that last parameter already means "click or not". ClickListener passes `true` for clicks. Reusing it for focus direction would make a blur look like a focus and a focus look like a click, which is worse. Adding a parameter would change the ActionDispatcher, ChannelSelectListener and settings listener signatures, which live in other files and are shared with the click path. No current listener could do anything useful with a blur report anyway, since none receives one distinguishable from a gain. Gating at the source keeps every listener's contract as it is and makes all row types consistent.

I also weighed doing nothing for code 7, since option rows send a plain string and may be cheap to handle. The same ambiguity applies, though. A callback that applies the focused option would re-apply the option being left, and consistency across the switch is worth more than a special case.

The grid codes 9 and 12 stay as they are. They hand `hasFocus` itself to `updateMovieSelection` and `updateSeriesSelection`, so the grid adapter already knows the direction and decides for itself. The programme branch, code 10, is already gated, and its description visibility toggle is purely visual.

The comments have to follow the code. The class header says the listener is called after the flag is mirrored. It should now say that happens when the row gains focus, and why blur is not reported. The comment in the category branch describes the double call, and the option and settings comments say the call also runs on blur. Each of those would become false, so each gets rewritten to describe the gain-only behaviour. The constructors, the public fields and the way callers build the listener, passing the adapter, holder, model, position and code, do not change. Every existing construction site compiles and behaves the same apart from the missing blur report.

Edge cases: a row that loses focus because it is removed, recycled or scrolled away while focused produced a blur call before. That call pointed the listener at a row that was going away, so dropping it is an improvement. A row that gains focus programmatically, for example through requestFocus after the data loads, still reports exactly as before. The one behaviour a caller could notice is that a listener which somehow relied on the blur call as a "something changed" ping no longer gets it. Because that call was indistinguishable from a gain, such a listener would have been doing gain work on it. I still want to check the settings and category listeners to confirm neither depends on that. They are probably written as plain "show this item" handlers.

For tests, I would build each of the five affected listener types with a mocked adapter listener and a real TextView in the holder. Calling `onFocusChange(view, false)` should leave the listener untouched and leave the title or name not selected. Calling `onFocusChange(view, true)` should invoke the listener exactly once with the bound model, the bound position and `false`, and leave the text selected. For code 6 the check is on `select` rather than `dispatch`. A test driving a gain on one row and then a loss on it should record a single call. One check on an already gated code, such as 8, guards against the two families drifting apart again.

@@ -2,9 +2,11 @@
  * Reacts to focus moving onto or off a list row. Adapters attach one instance per bound row with
  * the adapter, holder, model, position and a type code. onFocusChange switches on the code and
  * mirrors the focus flag onto the row's title or name through setSelected, and for some codes
- * setActivated. It then calls the adapter's listener with false as the last argument, where
- * ClickListener passes true for clicks. Several codes also enlarge the focused row and restore its
- * size when focus leaves.
+ * setActivated. When the row gains focus it then calls the adapter's listener with false as the
+ * last argument, where ClickListener passes true for clicks. Focus leaving a row is not reported:
+ * the call carries no focus flag, so a call on blur would look exactly like the blurred row being
+ * focused again. Several codes also enlarge the focused row and restore its size when focus
+ * leaves.
  */
 package app.adapters;
 
@@ -95,9 +97,12 @@
                 CategoryViewHolder categoryHolder = (CategoryViewHolder) holder;
                 CategoryModel category = (CategoryModel) item;
                 categoryHolder.nameText.setSelected(hasFocus);
-                // No hasFocus check here, so the listener is called both when the category gains
-                // focus and when it loses it, with the same model and position each time.
-                categoryListAdapter.listener.dispatch(category, position, false);
+                // Only focus gain is reported. A call on blur would hand the listener the category
+                // being left with the same model and position as a focus event, so moving focus
+                // out of the list would re-select it.
+                if (hasFocus) {
+                    categoryListAdapter.listener.dispatch(category, position, false);
+                }
                 break;
             case 3:
                 MultiModePickerAdapter episodePickerAdapter = (MultiModePickerAdapter) adapter;
@@ -113,7 +118,10 @@
                 CheckItemViewHolder categoryCheckHolder = (CheckItemViewHolder) holder;
                 CategoryModel checkCategory = (CategoryModel) item;
                 categoryCheckHolder.titleView.setSelected(hasFocus);
-                ((ActionDispatcher) categoryCheckAdapter.callback).dispatch(checkCategory, position, false);
+                // As with plain categories, the callback hears only about focus gain.
+                if (hasFocus) {
+                    ((ActionDispatcher) categoryCheckAdapter.callback).dispatch(checkCategory, position, false);
+                }
                 break;
             case 5:
                 LiveChannelHorizontalAdapter channelAdapter = (LiveChannelHorizontalAdapter) adapter;
@@ -139,15 +147,20 @@
                 LiveChannelViewHolder liveChannelHolder = (LiveChannelViewHolder) holder;
                 EPGChannel liveChannel = (EPGChannel) item;
                 liveChannelHolder.nameText.setSelected(hasFocus);
-                ((ChannelSelectListener) channelListAdapter.seasonNameOrListener).select(liveChannel, position, false);
+                // Like the horizontal channel rows, select is called only on focus gain.
+                if (hasFocus) {
+                    ((ChannelSelectListener) channelListAdapter.seasonNameOrListener).select(liveChannel, position, false);
+                }
                 break;
             case 7:
                 MultiViewAdapter optionAdapter = (MultiViewAdapter) adapter;
                 CheckItemViewHolder optionHolder = (CheckItemViewHolder) holder;
                 String option = (String) item;
                 optionHolder.titleView.setSelected(hasFocus);
-                // Option rows send the plain string; this call also runs when focus leaves.
-                optionAdapter.callback.dispatch(option, position, false);
+                // Option rows send the plain string, and only when the option gains focus.
+                if (hasFocus) {
+                    optionAdapter.callback.dispatch(option, position, false);
+                }
                 break;
             case 8:
                 MovieAdapter movieAdapter = (MovieAdapter) adapter;
@@ -223,8 +236,10 @@
                 SettingItemViewHolder settingHolder = (SettingItemViewHolder) holder;
                 SettingItemModel settingItemModel = (SettingItemModel) item;
                 settingHolder.nameText.setSelected(hasFocus);
-                // Settings rows dispatch on both focus gain and loss.
-                settingsAdapter.listener.dispatch(settingItemModel, position, false);
+                // Settings rows dispatch on focus gain only; leaving a row must not re-open it.
+                if (hasFocus) {
+                    settingsAdapter.listener.dispatch(settingItemModel, position, false);
+                }
                 break;
         }
     }
